The schema tasks find their database templates and SQL scripts under paths such as config/DeliverVolatile/db/oracle, which are resolved against whatever directory the JVM happens to run in. When Ant is started from another directory, or the scripts are staged somewhere else, the template cannot be found. A stack trace is printed, the list of schema files stays empty, and the task then creates no schema without failing. Build files need a task attribute, schemaBaseDir, that names the directory those locations are resolved against. When it is not set, the current behaviour must stay exactly as it is.

Right now the script directory is picked in two separate places, and both pick it the same way. parseSchemaFile chooses between ORACLE_SCHEMA_LOCATION, POSTGRES_SCHEMA_LOCATION and SCHEMA_LOCATION from isOracle and isPostgreSQL, then builds new File(location, file). parseDBTemplateFile repeats the same three-way choice and joins the location and template name with File.separator. Every one of those locations is a relative string, so java.io.File resolves it against the process working directory. The constant comment already says this, and nothing lets a caller change it.

Moving the task to another directory fails quietly. A missing template raises FileNotFoundException, which parseDBTemplateFile only prints. schemaFiles has already been set to an empty ArrayList by then, so initializeSchema connects, loops over nothing and returns normally. The SQL Server subclass goes on to publish its URL property as if the schema had been built.

I want one optional base directory that both lookups share. The first step is to pull the family-to-directory choice into a single helper, getSchemaDirectory. It returns new File(location) when no base is set and new File(base, location) otherwise. parseSchemaFile then becomes new File(getSchemaDirectory(), file). parseDBTemplateFile keeps its own three-way choice, because it still has to pick the template name. It then builds new File(getSchemaDirectory(), template). With no base set, both paths come out exactly as they do today. new File(new File("config/DeliverVolatile/db/mssql"), "database.tpl") names the same relative path as the old string that joined the two with File.separator.

The attribute type is java.io.File rather than String. When an Ant task has a setter that takes a File, Ant resolves a relative attribute value against the project base directory before calling the setter. That is almost always what a build file author means. A String, like libPath, would pass the text through unchanged and leave it relative to the working directory again.

The code suggests another fix: always resolve against getProject().getBaseDir(). I reject it because it would quietly move the lookup for every existing build that runs from a directory other than the project base. Those builds work today and must keep working. The method also reaches into the project, which may not be set when these methods are used outside a normal Ant run. An opt-in attribute keeps the default exactly as it is.

Edge cases come next. If the base directory is set but does not exist, silently falling back to an empty schema would repeat the very problem I am fixing. So getSchemaDirectory throws a BuildException naming the directory. That is the same exception type initializeSchema already uses when it cannot connect. The check runs only when the attribute is set, so unconfigured builds never hit it. parseDBTemplateFile calls the helper outside its try block, and BuildException is unchecked. parseSchemaFile catches only IOException, so the exception reaches Ant in both places rather than being printed and swallowed. A base directory that exists but lacks the expected subdirectories still fails the old way, with a printed FileNotFoundException. I am leaving that alone because it matches how a missing template behaves today.

The helper reads jdbcUrl through isOracle and isPostgreSQL, just as the two inline choices did. So its ordering rules are unchanged. Oracle wins when a URL contains both names, a null URL means SQL Server, and the URL must be set before parseDBTemplateFile runs if a family other than SQL Server is wanted. One caller sets the URL and then parses the template. The other parses first and appends host and port afterwards. Both still pick the same directory as today.

Here is an example. Take an Oracle URL with the working directory /tmp and no base set. The template is looked up at /tmp/config/DeliverVolatile/db/oracle/databaseupdate.tpl_oracle under both the present and the new lines. Now set schemaBaseDir to /srv/build. The new lines read /srv/build/config/DeliverVolatile/db/oracle/databaseupdate.tpl_oracle, and a listed script such as tables.sql resolves to /srv/build/config/DeliverVolatile/db/oracle/tables.sql. With schemaBaseDir set to /srv/missing, the new lines stop with "Schema base directory does not exist: /srv/missing". They no longer print a stack trace and run zero statements.

Besides the helper and the two lookups, the class needs the field with its getter and setter, so Ant can set it as schemaBaseDir. The comment on the location constants must also stop saying the paths are always resolved against the working directory. The class header's statement that the family decides the script directory stays true. I am renaming nothing, and no caller has to change.

A test should pin down three things. First, with no base set, parseDBTemplateFile and parseSchemaFile resolve the same relative files as today. Second, with a temporary base directory holding a minimal template and script for one family, schemaFiles is filled and the statements parse. Third, a base directory that does not exist raises BuildException from parseDBTemplateFile rather than returning normally with an empty list.

@@ -31,9 +31,9 @@
 
 public abstract class DBInitialization extends Task {
     /**
-     * These paths are relative, so java.io.File resolves them against the process working
-     * directory. The SQL Server location is the fallback whenever neither Oracle nor PostgreSQL is
-     * detected.
+     * These paths are relative. They are resolved against the schemaBaseDir task attribute when it
+     * is set, and otherwise java.io.File resolves them against the process working directory. The
+     * SQL Server location is the fallback whenever neither Oracle nor PostgreSQL is detected.
      */
     static final String SCHEMA_LOCATION = "config/DeliverVolatile/db/mssql";
     static final String SQL_TPL = "database.tpl";
@@ -59,13 +59,7 @@
         List<String> l = new ArrayList<String>();
 
         try {
-            File f = null;
-            if (isOracle())
-                f = new File(ORACLE_SCHEMA_LOCATION, file);
-            else if (isPostgreSQL())
-                f = new File(POSTGRES_SCHEMA_LOCATION, file);
-            else
-                f = new File(SCHEMA_LOCATION, file);
+            File f = new File(getSchemaDirectory(), file);
 
             BufferedReader br = new BufferedReader(new FileReader(f));
             String line;
@@ -140,15 +134,16 @@
      */
     protected void parseDBTemplateFile() {
         schemaFiles = new ArrayList<String>();
-        File propfile = null;
+        String template = null;
         // isOracle and isPostgreSQL read jdbcUrl. If it is still null here, the SQL Server
         // template is chosen, so a URL for another family must be set before this call.
         if (isOracle())
-            propfile = new File(ORACLE_SCHEMA_LOCATION + File.separator + ORACLE_TPL);
+            template = ORACLE_TPL;
         else if (isPostgreSQL())
-            propfile = new File(POSTGRES_SCHEMA_LOCATION + File.separator + POSTGRES_TPL);
+            template = POSTGRES_TPL;
         else
-            propfile = new File(SCHEMA_LOCATION + File.separator + SQL_TPL);
+            template = SQL_TPL;
+        File propfile = new File(getSchemaDirectory(), template);
 
         FileInputStream fis;
         try {
@@ -218,6 +213,21 @@
 
     public void setLibPath(String lib) {
         libPath = lib;
+    }
+
+    /**
+     * Directory against which the relative script locations are resolved. Ant resolves a relative
+     * value of this attribute against the project base directory. When it is null, the locations
+     * stay relative to the process working directory.
+     */
+    protected File schemaBaseDir = null;
+
+    public File getSchemaBaseDir() {
+        return schemaBaseDir;
+    }
+
+    public void setSchemaBaseDir(File dir) {
+        schemaBaseDir = dir;
     }
 
     /**
@@ -317,6 +327,27 @@
     }
 
     /**
+     * Returns the script directory of the detected family, resolved against schemaBaseDir when it
+     * is set. A base directory that does not exist fails the build instead of leaving the schema
+     * list empty.
+     */
+    protected File getSchemaDirectory() {
+        String location;
+        if (isOracle())
+            location = ORACLE_SCHEMA_LOCATION;
+        else if (isPostgreSQL())
+            location = POSTGRES_SCHEMA_LOCATION;
+        else
+            location = SCHEMA_LOCATION;
+        File base = getSchemaBaseDir();
+        if (base == null)
+            return new File(location);
+        if (!base.isDirectory())
+            throw new BuildException("Schema base directory does not exist: " + base);
+        return new File(base, location);
+    }
+
+    /**
      * Runs every statement of every file in schemaFiles through one Statement on one connection,
      * file by file in list order. A failing statement is printed and skipped, so later statements
      * still run. st keeps the last statement tried for the outer error message. schemaFiles is
